When the integration type is misconfigured, the lookup error gives no help. A missing value is reported as the literal word null. An empty value shows as an empty pair of quotes. A value with stray spaces is called unknown with no hint, and the message never says which names are accepted.

The file-name templates are also never checked. A constant with a missing response name or no lot placeholder would make the service wait for a wrong file name, or a bare exception, without saying which type is broken.

Errors from this enum should say exactly what is wrong.

The enum does two jobs. It maps the configured integration name to a constant, and it holds the file-name templates that later go through MessageFormat with the lot number. Both jobs fail in unhelpful ways when something is off. One cause is a bad configuration value. The other is a bad template in a constant that someone adds later.

Start with the lookup. getTipoIntegracao loops over values() and compares getNome() to the argument with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the text Tipo de integracao "X" nao identificado. The program calls this from TaskEmissao with the integration value read from the emission config, so this message is what an operator sees for a wrong setting.

Here are three inputs under the present lines. A null value gives Tipo de integracao "null" nao identificado., which reads as if someone literally typed null. An empty value gives Tipo de integracao "" nao identificado.. A value of " micros " with a leading and a trailing space gives Tipo de integracao " micros " nao identificado.. That looks like a valid name, and the message does not say why it was rejected. None of the three messages lists the names that would have worked.

I want getTipoIntegracao to tell these cases apart without changing what it accepts. A null or blank argument should say that no type was given. An unknown value should keep the existing sentence, so anyone searching logs for nao identificado still finds it. If the trimmed value equals a known name, a short hint about surrounding spaces should follow. Every message should end with the accepted names in declaration order. For today's constants that list is micros, cielopos, outback, yrest, nfe-xml-oobj, nfe-xml-sefaz, oobj, nfce-xml-sefaz, cfe-xml-sefaz, oobj-lio, sovos-json.

I deliberately do not trim the argument and then accept it. Trimming would be a behaviour change: a config value that fails today would start to work. That is a different decision from reporting errors better. The hint loop compares against nomeIntegracao.trim() only after the real loop has failed, so a successful lookup behaves exactly as before. The exception type stays IllegalArgumentException in every case, so any caller that catches it is unaffected. A small private helper builds the list of names with a StringBuilder. That needs no new import, and it runs only on the failure path, after class initialisation, so calling values() there is safe.

The second weakness is in the constructors. The seven-argument constructor stores whatever it gets. The three- and four-argument constructors derive response names with NomesLayouts.RESP plus capitalize(...). Nothing checks that a template is present or that it contains {0}. IntegracaoArquivoService formats getNomeArquivoSaida, getNomeArquivoSaidaParaCancelamento and getNomeArquivoSaidaInutilizacao with the lot and waits for that file. A template without the placeholder would make every lot wait for the same file name. A null would surface as a bare NullPointerException, either inside capitalize or later inside MessageFormat, with nothing naming the type.

A half-empty inutilização pair is the same kind of problem. Suppose an input template had an empty response. The service would then look for a file named by formatting an empty string.

Each enum constant goes through the seven-argument constructor, because the shorter ones delegate to it. That makes it the single place to validate. The name must be non-null and non-blank. Input, response, cancelamento input and cancelamento response are mandatory for every type, and each must contain the placeholder. The inutilização pair is optional: both empty means the flow does not exist, which is the convention MICROS, CIELO_POS, OUTBACK, CFE_XML_SEFAZ and NFCE_XML_OOBJ_NO_IMP already follow. Otherwise both must pass the same check as a mandatory template. A null in the pair is rejected with a message saying to use an empty name when the flow is absent.

I put the placeholder text in NomesLayouts as a compile-time constant next to RESP. The helpers can then refer to it without touching any enum static state during construction. Static methods called from an enum constructor are fine as long as they read only constants, and these do.

I throw IllegalStateException from these checks. The problem is a broken definition, not a bad argument from a caller. When it happens during enum initialisation it reaches the first user as an ExceptionInInitializerError, and the cause message names the type and the template. For example, suppose a constant declared a cancelamento template of cfecanc.xml. Today the enum loads silently, and the service waits for respCfecanc.xml for every lot. With the check, loading fails with Tipo de integracao "cfe-xml-sefaz": modelo de arquivo de entrada de cancelamento "cfecanc.xml" nao contem o marcador {0}.

I checked every existing constant against these rules. All inputs and derived responses contain {0}. NFCE_XML_OOBJ_NO_IMP passes explicit responses that also contain it. Every inutilização pair is either both empty or both filled. So the checks add no failure for the current types, and every getter still returns the same string.

capitalize is called by the short constructors before the seven-argument checks run, so a null template for a new constant would fail there first. The comment already says s must not be null. I keep that contract and the NullPointerException type, since the test base also calls capitalize and anything relying on the exception type keeps working. I only give the exception a message saying a null file-name template cannot produce a response name. Empty input still returns "" as before, and the stored inutilização names stay empty as before.

A few comments become wrong or incomplete and need updating. The class header should mention that templates are checked when the enum loads and that lookup errors list the accepted names. The getTipoIntegracao comment currently explains null as simply matching nothing; it needs to describe the separate missing-value message and the spacing hint. The capitalize comment should say what a null produces. The comment on the seven-argument constructor remains true as written.

For tests, I would pin down five things. getTipoIntegracao("YREST") still returns YREST_TINC. null and "" both raise IllegalArgumentException whose message starts with Tipo de integracao nao informado and contains the accepted list. " micros " raises IllegalArgumentException containing nao identificado and the spacing hint. "xyz" raises IllegalArgumentException containing nao identificado and the list but no hint. Finally, I would loop over values() asserting that every input and response getter for the plain and cancelamento flows contains {0}, and that each inutilização pair is either both empty or both contain it. That last test protects the invariant independently of the constructor checks.

@@ -3,6 +3,8 @@
  * response files in three flows: plain, cancelamento and inutilização. The shorter constructors
  * take only input templates and derive each response name by prefixing "resp" to the capitalized
  * input name. Flows a type lacks get empty names. getTipoIntegracao maps a name to its constant.
+ * Templates are checked when the enum loads, and lookup errors list the accepted names so a
+ * misconfigured integration can be corrected from the message alone.
  */
 package br.com.zenmeren.http.integrador.dto;
 
@@ -37,6 +39,7 @@
 	private class NomesLayouts
 	{
 		private static final String RESP = "resp";
+		private static final String MARCADOR_LOTE = "{0}";
 		private static final String MICROS_JSON = "microsjson-{0}.txt";
 		private static final String LOTE_EVENTO_TXT = "loteEvento-{0}.txt";
 		private static final String TXT_SIMPLIFICADO = "simplhttp-{0}.txt";
@@ -91,6 +94,17 @@
 							String arquivoEntradaCancelamento, String arquivoSaidaCancelamento, 
 							String arquivoEntradaInutilizacao, String arquivoSaidaInutilizacao)
 	{
+		if (nome == null || nome.trim().isEmpty())
+		{
+			throw new IllegalStateException("Tipo de integracao sem nome de consulta.");
+		}
+		
+		validarModelo(nome, "arquivo de entrada", nomeArquivoEntrada);
+		validarModelo(nome, "arquivo de resposta", nomeArquivoSaida);
+		validarModelo(nome, "arquivo de entrada de cancelamento", arquivoEntradaCancelamento);
+		validarModelo(nome, "arquivo de resposta de cancelamento", arquivoSaidaCancelamento);
+		validarModelosOpcionais(nome, "inutilizacao", arquivoEntradaInutilizacao, arquivoSaidaInutilizacao);
+		
 		this.nome = nome;
 		this.nomeArquivoEntrada = nomeArquivoEntrada;
 		this.nomeArquivoSaida = nomeArquivoSaida;
@@ -122,6 +136,45 @@
 				arquivoEntradaInut, NomesLayouts.RESP + capitalize(arquivoEntradaInut));
 	}
 
+	/**
+	 * Checks one mandatory template while the enum loads: it must be present, non-empty and hold
+	 * the lot placeholder, otherwise MessageFormat would give the same name for every lot.
+	 */
+	private static void validarModelo(String nome, String descricao, String modelo)
+	{
+		if (modelo == null || modelo.isEmpty())
+		{
+			throw new IllegalStateException("Tipo de integracao \"" + nome + "\": modelo de " + descricao + " nao informado.");
+		}
+		
+		if (!modelo.contains(NomesLayouts.MARCADOR_LOTE))
+		{
+			throw new IllegalStateException("Tipo de integracao \"" + nome + "\": modelo de " + descricao + " \"" + modelo
+					+ "\" nao contem o marcador " + NomesLayouts.MARCADOR_LOTE + ".");
+		}
+	}
+	
+	/**
+	 * Checks an optional pair of templates: both empty means the flow does not exist; otherwise
+	 * both must pass validarModelo. A null is never accepted.
+	 */
+	private static void validarModelosOpcionais(String nome, String descricao, String entrada, String saida)
+	{
+		if (entrada == null || saida == null)
+		{
+			throw new IllegalStateException("Tipo de integracao \"" + nome + "\": modelos de " + descricao
+					+ " nao podem ser nulos; use \"\" quando o fluxo nao existir.");
+		}
+		
+		if (entrada.isEmpty() && saida.isEmpty())
+		{
+			return;
+		}
+		
+		validarModelo(nome, "arquivo de entrada de " + descricao, entrada);
+		validarModelo(nome, "arquivo de resposta de " + descricao, saida);
+	}
+
 	public String getNome()
 	{
 		return nome;
@@ -157,11 +210,18 @@
 	
 	/**
 	 * Returns the first constant in declaration order whose name matches, ignoring case, so
-	 * "YREST" finds YREST_TINC. An unknown name or null matches nothing, because
-	 * equalsIgnoreCase(null) is false, and ends in IllegalArgumentException.
+	 * "YREST" finds YREST_TINC. A null or blank name is reported as not informed; any other
+	 * name that matches nothing is reported as not identified, with a hint when it only differs
+	 * by surrounding spaces. Both cases list the accepted names and end in
+	 * IllegalArgumentException.
 	 */
 	public static TIPO_INTEGRACAO getTipoIntegracao(String nomeIntegracao)
 	{
+		if (nomeIntegracao == null || nomeIntegracao.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Tipo de integracao nao informado. Valores aceitos: " + listarNomesAceitos() + ".");
+		}
+		
 		for (TIPO_INTEGRACAO tipoIntegracao : TIPO_INTEGRACAO.values())
 		{
 			if (tipoIntegracao.getNome().equalsIgnoreCase(nomeIntegracao))
@@ -170,14 +230,48 @@
 			}
 		}
 		
-		throw new IllegalArgumentException("Tipo de integracao \"" + nomeIntegracao + "\" nao identificado.");
-	}
-	
-	/**
-	 * Upper-cases only the first character and returns "" for an empty string; s must not be null.
+		String dica = "";
+		for (TIPO_INTEGRACAO tipoIntegracao : TIPO_INTEGRACAO.values())
+		{
+			if (tipoIntegracao.getNome().equalsIgnoreCase(nomeIntegracao.trim()))
+			{
+				dica = " Verifique espacos em branco antes ou depois do nome.";
+				break;
+			}
+		}
+		
+		throw new IllegalArgumentException("Tipo de integracao \"" + nomeIntegracao + "\" nao identificado." + dica
+				+ " Valores aceitos: " + listarNomesAceitos() + ".");
+	}
+	
+	/**
+	 * Lists every lookup name in declaration order, separated by commas, for error messages.
+	 */
+	private static String listarNomesAceitos()
+	{
+		StringBuilder nomes = new StringBuilder();
+		for (TIPO_INTEGRACAO tipoIntegracao : TIPO_INTEGRACAO.values())
+		{
+			if (nomes.length() > 0)
+			{
+				nomes.append(", ");
+			}
+			nomes.append(tipoIntegracao.getNome());
+		}
+		return nomes.toString();
+	}
+	
+	/**
+	 * Upper-cases only the first character and returns "" for an empty string; s must not be null,
+	 * and a null raises NullPointerException saying that no response name can be derived.
 	 */
 	public static String capitalize(String s)
 	{
+		if (s == null)
+		{
+			throw new NullPointerException("Modelo de nome de arquivo nulo: nao e possivel derivar o nome de resposta.");
+		}
+		
 		return (s.isEmpty()) ? "" : Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 }
